The item registry repeats the same registration line seven times over for each family of near-identical items: the half rings, the complete Vongola rings, the attributed Mare rings and the attribute weapon boxes. Each copy restates the class, the tab and the stack limit, so a change to one family has to be made by hand in seven places and can easily miss one. The lightning transfer flame also rebuilds the hyper will pill's food values inline, so the two can drift apart. Each family's shared construction, and the shared food values, should be written once. Ids, order and item behaviour must not change.

Every field in ModItems is one ITEMS.register call with an id and a supplier, and most of those suppliers are written out in full. In four places the file lists seven entries that differ in only one or two tokens. The half rings are seven plain Item instances built with new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB), and only the id changes. The complete rings are seven VongolaRingItem instances with the tab and m_41487_(1), and only the id and the attribute string change. The attributed Mare rings repeat that pattern with MareRingItem and the calls in the opposite order. The weapon boxes are seven SkyVongolaBoxItem instances with m_41487_(1) and the tab, and only the id differs.

The file's own comments already admit this. They say the half rings are built with identical properties, that the attribute string is the only per-ring input, and that nothing passed to the box constructors tells them apart. So the repetition carries no hidden variation. It is one construction typed out seven times per family. The risk is the usual one with copies. If someone later changes the stack limit of the rings, or gives the boxes fire resistance, the change has to be repeated exactly seven times. A missed entry compiles fine and quietly differs from its siblings.

The second piece of duplication is the food. HYPER_WILL_PILL_FOOD is built once from m_38760_(2), m_38758_(0.2F), m_38765_ and m_38767_. LIGHTNING_TRANSFER_FLAME then writes the identical builder chain inline inside its supplier. The comment above it spells out the consequence: editing the constant changes only the hyper will pill, and the two match only as long as both chains are edited alike. That is exactly the kind of drift a shared constant exists to prevent, and the constant is already there.

My approach is four small private static helpers placed after the last registration and before register(IEventBus). One registers a plain half ring by id. One registers a VongolaRingItem by id and attribute. One registers a MareRingItem by id and attribute. One registers a SkyVongolaBoxItem by id. Each returns the RegistryObject<Item> that ITEMS.register gives back, so the public fields keep their names, their type and their values. Each helper keeps the exact property chain its family uses today. The Vongola rings keep the tab first and m_41487_(1) second, and the Mare rings and boxes keep m_41487_(1) first. The order would not matter for the result, but keeping it avoids any question about it. The lightning transfer flame simply passes HYPER_WILL_PILL_FOOD to m_41489_.

The code also suggests a more sweeping alternative: a single helper that returns new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB), used by every entry in the file. I am not doing that. It would touch nearly every line of the file for a saving of a few characters per line. It would also mix the question of tab membership with the question of which families are built alike. Another tempting option is to loop over an array of attribute names and store the results in a map. That would break every caller that names a field directly. The program refers to CLOUD_VONGOLA_BOX, CLOUD_VONGOLA_RING and CLOUD_RING_HALF by field, and it calls get() on them to build stacks or compare items. Per-family helpers called from the existing field initialisers keep every one of those references untouched.

The helpers do not eagerly resolve anything. Each one still hands ITEMS.register a lambda. The new Item.Properties() and the read of VongolaFamily.VONGOLA_TAB happen inside that lambda, so they run when Forge fires the item registry event, exactly as now. Each supplier invocation also builds its own fresh Properties. That matters because Item.Properties is a mutable builder and must never be shared between two items. The attribute string is captured by the lambda as an effectively final parameter, which Java permits.

Registration order stays the same. DeferredRegister records entries in the order register is called, and the helper calls sit in the same field positions, so static initialisation still walks SKY_RING_HALF before STORM_RING_HALF and so on. The helpers are static methods, so calling them from field initialisers is legal even though the method bodies appear further down. ITEMS is the first field, so it is already assigned when the first helper runs.

Take vongola_ring_storm as an example. Today the supplier builds VongolaRingItem with Properties carrying VONGOLA_TAB and a max stack of 1, plus the string "Storm". Through the helper, the same call with id "vongola_ring_storm" and attribute "Storm" builds the same object with the same arguments, under vongolafamily:vongola_ring_storm. For mare_ring_lightning, the Mare helper receives "Lightning" and builds MareRingItem with m_41487_(1) then the tab, as the present line does. SPINSTER_RING already uses the exact VongolaRingItem construction with "Lightning", so it goes through the same ring helper. The comment on PHANTOM_RING stays true: SPINSTER_RING still reuses VongolaRingItem with the same class, properties and string as LIGHTNING_VONGOLA_RING.

For the food, the lightning transfer flame today receives a FoodProperties built from m_38760_(2), m_38758_(0.2F), m_38765_ and m_38767_. After the change it receives HYPER_WILL_PILL_FOOD, which is built from exactly that chain. The values are identical. The one visible difference is identity: both items now hold the same FoodProperties object rather than two equal ones. A built FoodProperties is not modified afterwards, and sharing one between items is ordinary. Only code that compared the two by reference could tell the difference, and I see no reason to expect such code. The constant is initialised when the class loads, long before the supplier runs, so it is never null at that point.

Some comments become false and need mending. The class javadoc says the class holds only static registry handles plus one shared food constant. It now also holds private helpers, so I reword it. The complete-ring comment describes each entry chaining m_41487_(1). It now needs to say the helper does this, while keeping the point that the attribute string is the only per-ring input. The hyper will pill comment says only that entry passes HYPER_WILL_PILL_FOOD, and the flame comment says the chain is rebuilt inline. Both become false and I rewrite them so they describe the shared constant. The half-ring, Mare and box comments still describe the result accurately, because the items are still built identically.

The header comment says every entry except the guidebook and the tab icon chains m_41491_ with VONGOLA_TAB. That remains true in effect, because every helper's Properties still carries the tab. I leave it alone. MARE_RING_BLANK and BLANK_WEAPON_BOX stay as explicit registrations. They look like their families, but they are plain Item instances with their own property chains. Folding them in would need another helper for just these two entries.

A test for this should pin down what callers and saved worlds depend on. All twenty-nine affected ids must still exist under the vongolafamily namespace. Each complete and Mare ring must resolve to the right class and carry the attribute its id names; the spinster ring must carry "Lightning". The rings and boxes must report a max stack size of 1, and the half rings the default. Both the hyper will pill and the lightning transfer flame must report food with the same nutrition and saturation as before. A check that two different ring fields resolve to different Item instances would also catch a helper that accidentally shared Properties or cached its result.

Nothing outside this file needs to change. The public fields keep their names and types, and the items behind them are constructed with the same arguments. Ids and registration order are untouched, so saved worlds and network registry syncing see the same registry.

@@ -47,7 +47,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles plus one shared food constant, and every member is static.
+ * Holds static registry handles, one shared food constant and a few private helpers for the item
+ * families that are built alike, and every member is static.
  * Other code reaches items through these fields (calling get() after registration) rather than by
  * constructing them.
  */
@@ -67,47 +68,33 @@
             .m_38767_();
 
     // --- Half Rings ---
-    public static final RegistryObject<Item> SKY_RING_HALF = ITEMS.register("sky_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> SKY_RING_HALF = ringHalf("sky_ring_half");
     /**
      * The seven half rings are plain Item instances with no custom class, and they are built with
      * identical properties. Anything specific to one of them therefore has to be keyed on its
      * registry id or on these fields.
      */
-    public static final RegistryObject<Item> STORM_RING_HALF = ITEMS.register("storm_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> RAIN_RING_HALF = ITEMS.register("rain_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> SUN_RING_HALF = ITEMS.register("sun_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> LIGHTNING_RING_HALF = ITEMS.register("lightning_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> CLOUD_RING_HALF = ITEMS.register("cloud_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> MIST_RING_HALF = ITEMS.register("mist_ring_half",
-            () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> STORM_RING_HALF = ringHalf("storm_ring_half");
+    public static final RegistryObject<Item> RAIN_RING_HALF = ringHalf("rain_ring_half");
+    public static final RegistryObject<Item> SUN_RING_HALF = ringHalf("sun_ring_half");
+    public static final RegistryObject<Item> LIGHTNING_RING_HALF = ringHalf("lightning_ring_half");
+    public static final RegistryObject<Item> CLOUD_RING_HALF = ringHalf("cloud_ring_half");
+    public static final RegistryObject<Item> MIST_RING_HALF = ringHalf("mist_ring_half");
 
     // --- Complete Rings ---
-    public static final RegistryObject<Item> SKY_VONGOLA_RING = ITEMS.register("vongola_ring_sky",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Sky"));
-    /**
-     * The complete rings all use VongolaRingItem and pass the attribute name as the second
-     * constructor argument. That string is the only per-ring input, so vongola_ring_storm and
-     * vongola_ring_rain differ only by "Storm" versus "Rain". Unlike the half rings, each of these
-     * also chains m_41487_(1).
-     */
-    public static final RegistryObject<Item> STORM_VONGOLA_RING = ITEMS.register("vongola_ring_storm",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Storm"));
-    public static final RegistryObject<Item> RAIN_VONGOLA_RING = ITEMS.register("vongola_ring_rain",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Rain"));
-    public static final RegistryObject<Item> SUN_VONGOLA_RING = ITEMS.register("vongola_ring_sun",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Sun"));
-    public static final RegistryObject<Item> LIGHTNING_VONGOLA_RING = ITEMS.register("vongola_ring_lightning",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Lightning"));
-    public static final RegistryObject<Item> CLOUD_VONGOLA_RING = ITEMS.register("vongola_ring_cloud",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Cloud"));
-    public static final RegistryObject<Item> MIST_VONGOLA_RING = ITEMS.register("vongola_ring_mist",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Mist"));
+    public static final RegistryObject<Item> SKY_VONGOLA_RING = vongolaRing("vongola_ring_sky", "Sky");
+    /**
+     * The complete rings all go through vongolaRing, which builds a VongolaRingItem and passes the
+     * attribute name as the second constructor argument. That string is the only per-ring input,
+     * so vongola_ring_storm and vongola_ring_rain differ only by "Storm" versus "Rain". Unlike the
+     * half rings, the helper also chains m_41487_(1) for each of these.
+     */
+    public static final RegistryObject<Item> STORM_VONGOLA_RING = vongolaRing("vongola_ring_storm", "Storm");
+    public static final RegistryObject<Item> RAIN_VONGOLA_RING = vongolaRing("vongola_ring_rain", "Rain");
+    public static final RegistryObject<Item> SUN_VONGOLA_RING = vongolaRing("vongola_ring_sun", "Sun");
+    public static final RegistryObject<Item> LIGHTNING_VONGOLA_RING = vongolaRing("vongola_ring_lightning", "Lightning");
+    public static final RegistryObject<Item> CLOUD_VONGOLA_RING = vongolaRing("vongola_ring_cloud", "Cloud");
+    public static final RegistryObject<Item> MIST_VONGOLA_RING = vongolaRing("vongola_ring_mist", "Mist");
 
     // --- Inherited Rings (fire resistant) ---
     public static final RegistryObject<Item> INHERITED_STORM_RING = ITEMS.register("inherited_storm_ring",
@@ -141,24 +128,16 @@
      * the attribute name in the same capitalised spelling used for VongolaRingItem, for example
      * "Lightning".
      */
-    public static final RegistryObject<Item> MARE_RING_SKY = ITEMS.register("mare_ring_sky",
-            () -> new MareRingItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB), "Sky"));
-    public static final RegistryObject<Item> MARE_RING_STORM = ITEMS.register("mare_ring_storm",
-            () -> new MareRingItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB), "Storm"));
-    public static final RegistryObject<Item> MARE_RING_RAIN = ITEMS.register("mare_ring_rain",
-            () -> new MareRingItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB), "Rain"));
-    public static final RegistryObject<Item> MARE_RING_SUN = ITEMS.register("mare_ring_sun",
-            () -> new MareRingItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB), "Sun"));
-    public static final RegistryObject<Item> MARE_RING_LIGHTNING = ITEMS.register("mare_ring_lightning",
-            () -> new MareRingItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB), "Lightning"));
-    public static final RegistryObject<Item> MARE_RING_CLOUD = ITEMS.register("mare_ring_cloud",
-            () -> new MareRingItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB), "Cloud"));
-    public static final RegistryObject<Item> MARE_RING_MIST = ITEMS.register("mare_ring_mist",
-            () -> new MareRingItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB), "Mist"));
+    public static final RegistryObject<Item> MARE_RING_SKY = mareRing("mare_ring_sky", "Sky");
+    public static final RegistryObject<Item> MARE_RING_STORM = mareRing("mare_ring_storm", "Storm");
+    public static final RegistryObject<Item> MARE_RING_RAIN = mareRing("mare_ring_rain", "Rain");
+    public static final RegistryObject<Item> MARE_RING_SUN = mareRing("mare_ring_sun", "Sun");
+    public static final RegistryObject<Item> MARE_RING_LIGHTNING = mareRing("mare_ring_lightning", "Lightning");
+    public static final RegistryObject<Item> MARE_RING_CLOUD = mareRing("mare_ring_cloud", "Cloud");
+    public static final RegistryObject<Item> MARE_RING_MIST = mareRing("mare_ring_mist", "Mist");
 
     // --- Special/Unique Rings ---
-    public static final RegistryObject<Item> SPINSTER_RING = ITEMS.register("spinster_ring",
-            () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), "Lightning"));
+    public static final RegistryObject<Item> SPINSTER_RING = vongolaRing("spinster_ring", "Lightning");
     /**
      * PHANTOM_RING gets its own class from the mist ability package. SPINSTER_RING above reuses
      * VongolaRingItem with "Lightning", the same class, properties and string as
@@ -176,20 +155,13 @@
      * per-attribute difference has to come from the registry id or a comparison against these
      * fields.
      */
-    public static final RegistryObject<Item> SKY_VONGOLA_BOX = ITEMS.register("sky_vongola_box",
-            () -> new SkyVongolaBoxItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> STORM_VONGOLA_BOX = ITEMS.register("storm_vongola_box",
-            () -> new SkyVongolaBoxItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> RAIN_VONGOLA_BOX = ITEMS.register("rain_vongola_box",
-            () -> new SkyVongolaBoxItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> SUN_VONGOLA_BOX = ITEMS.register("sun_vongola_box",
-            () -> new SkyVongolaBoxItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> LIGHTNING_VONGOLA_BOX = ITEMS.register("lightning_vongola_box",
-            () -> new SkyVongolaBoxItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> CLOUD_VONGOLA_BOX = ITEMS.register("cloud_vongola_box",
-            () -> new SkyVongolaBoxItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB)));
-    public static final RegistryObject<Item> MIST_VONGOLA_BOX = ITEMS.register("mist_vongola_box",
-            () -> new SkyVongolaBoxItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB)));
+    public static final RegistryObject<Item> SKY_VONGOLA_BOX = vongolaBox("sky_vongola_box");
+    public static final RegistryObject<Item> STORM_VONGOLA_BOX = vongolaBox("storm_vongola_box");
+    public static final RegistryObject<Item> RAIN_VONGOLA_BOX = vongolaBox("rain_vongola_box");
+    public static final RegistryObject<Item> SUN_VONGOLA_BOX = vongolaBox("sun_vongola_box");
+    public static final RegistryObject<Item> LIGHTNING_VONGOLA_BOX = vongolaBox("lightning_vongola_box");
+    public static final RegistryObject<Item> CLOUD_VONGOLA_BOX = vongolaBox("cloud_vongola_box");
+    public static final RegistryObject<Item> MIST_VONGOLA_BOX = vongolaBox("mist_vongola_box");
 
     // --- Swords ---
     public static final RegistryObject<Item> BAMBOO_SWORD = ITEMS.register("bamboo_sword",
@@ -298,20 +270,19 @@
     public static final RegistryObject<Item> DEATHPERATION_PILL = ITEMS.register("deathperation_pill",
             () -> new DeathperationPillItem(new Item.Properties().m_41487_(16).m_41491_(VongolaFamily.VONGOLA_TAB)));
     /**
-     * Only this entry passes HYPER_WILL_PILL_FOOD to m_41489_. That constant is built once when
-     * the class initialises, from m_38760_(2), m_38758_(0.2F), m_38765_ and m_38767_, and the same
-     * FoodProperties object is handed to the item.
+     * This entry and the lightning transfer flame below pass HYPER_WILL_PILL_FOOD to m_41489_.
+     * That constant is built once when the class initialises, from m_38760_(2), m_38758_(0.2F),
+     * m_38765_ and m_38767_, and the same FoodProperties object is handed to both items.
      */
     public static final RegistryObject<Item> HYPER_WILL_PILL = ITEMS.register("hyper_will_pill",
             () -> new HyperWillPillItem(new Item.Properties().m_41487_(16).m_41491_(VongolaFamily.VONGOLA_TAB).m_41489_(HYPER_WILL_PILL_FOOD)));
     /**
-     * This entry rebuilds the same builder chain inline instead of reusing HYPER_WILL_PILL_FOOD.
-     * Editing that constant therefore changes only the hyper will pill, and the two values match
-     * only as long as both chains are edited alike.
+     * This entry shares HYPER_WILL_PILL_FOOD with the hyper will pill, so editing that constant
+     * changes the food values of both items together.
      */
     public static final RegistryObject<Item> LIGHTNING_TRANSFER_FLAME = ITEMS.register("lightning_transfer_flame",
             () -> new LightningTransferFlameItem(new Item.Properties().m_41487_(16).m_41491_(VongolaFamily.VONGOLA_TAB)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.2F).m_38765_().m_38767_())));
+                    .m_41489_(HYPER_WILL_PILL_FOOD)));
 
     // --- Extra Bullets & Bazooka ---
     public static final RegistryObject<Item> DEATHPERATION_BULLET = ITEMS.register("deathperation_bullet",
@@ -351,6 +322,32 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Registers a plain half ring under the given id. Like the other helpers below, it builds a
+     * fresh Properties inside the supplier, so the tab is read only when the registry event runs.
+     */
+    private static RegistryObject<Item> ringHalf(String id) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB)));
+    }
+
+    /** Registers a complete VongolaRingItem with the given attribute name, stacking to 1. */
+    private static RegistryObject<Item> vongolaRing(String id, String attribute) {
+        return ITEMS.register(id,
+                () -> new VongolaRingItem(new Item.Properties().m_41491_(VongolaFamily.VONGOLA_TAB).m_41487_(1), attribute));
+    }
+
+    /** Registers an attributed MareRingItem with the given attribute name, stacking to 1. */
+    private static RegistryObject<Item> mareRing(String id, String attribute) {
+        return ITEMS.register(id,
+                () -> new MareRingItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB), attribute));
+    }
+
+    /** Registers an attribute weapon box as a SkyVongolaBoxItem, stacking to 1. */
+    private static RegistryObject<Item> vongolaBox(String id) {
+        return ITEMS.register(id,
+                () -> new SkyVongolaBoxItem(new Item.Properties().m_41487_(1).m_41491_(VongolaFamily.VONGOLA_TAB)));
+    }
+
+    /**
      * Takes the mod event bus and attaches ITEMS to it, so Forge runs the suppliers above when the
      * item registry event fires. It needs to be called during mod construction, because no field
      * here resolves until that event has run.
